Calling setException with null currently completes the task as if it had succeeded. Success and failure are told apart only by whether an exception is stored, so a null argument makes isSuccessful report true and getResult hand back a null result. Success listeners then fire, failure listeners stay quiet, and any later attempt to record the real error is refused because the task already counts as complete. A null exception should be refused outright, and the task should stay open so a proper outcome can still be set. A second completion must still report "already complete" as it does today.

The task keeps one outcome in three fields guarded by `lock`. `isComplete` says whether anything has been recorded, and then either `result` or `exception` holds it. Nothing stores failure directly. Failure is inferred: `getResult` throws `TaskFailedException` only when `exception != null`, and `isSuccessful` returns `isComplete && exception == null`. That inference only holds if every failed task has a non-null `exception`.

`setException` does not enforce this. It takes a parameter marked `@NonNull`, but the annotation only guides tools and is never checked at runtime. The method tests `isComplete`, sets it to true and stores whatever it was given. With null, the task ends up complete with both `result` and `exception` null. That state cannot be told apart from `setResult(null)`, which the comment in `getResult` explicitly allows as a valid success.

Callers turn this into visible misbehaviour. The success notifier checks `task.isSuccessful()` before dispatching, and the success dispatch runnable then calls `task.getResult()` and passes the value to `onSuccess`. A listener therefore gets `onSuccess(null)` for a task someone meant to fail. The failure notifier also checks `isSuccessful()` and stays silent. Code that reads the `exception` field directly finds null and has no cause to report. The failure disappears.

There is a second effect. Because `isComplete` is already true, a caller that notices the mistake and calls `setException` again with a real exception is refused with `IllegalStateException("Task is already complete")`. The accidental null locks in a false success and blocks the correction.

A concrete case shows this. On a new task, `setException(null)` today leaves `isComplete` true and `exception` null. `isSuccessful()` returns true and `getResult()` returns null. A following `setException(new IOException())` throws `IllegalStateException`. After the fix, `setException(null)` throws `NullPointerException` and `isComplete` stays false. `isSuccessful()` returns false, `getResult()` throws "Task is not yet complete", and the following `setException(new IOException())` completes the task as failed. `getResult()` then throws `TaskFailedException` wrapping that `IOException`, and `isSuccessful()` returns false.

I considered two other ways to handle a null argument. One is to complete the task as failed with a substitute exception made up inside `setException`. That keeps the "every completion call completes" shape, but it invents a cause the caller never supplied and still uses up the task's single completion. A later call with the real cause would be refused and the real error lost. The other is to add an explicit failed flag and test it in `getResult` and `isSuccessful` instead of `exception`. That would make the null case a failure with no exception, and `getResult` would then build `TaskFailedException` around null, which helps nobody. Code that reads `tsk.exception` directly would still see null. Refusing the argument keeps the existing invariant: complete with a non-null exception means failed, and anything else that is complete means succeeded. That is the smallest fix that makes the stored state honest. `NullPointerException` is the usual signal for a broken non-null contract, and throwing it leaves the caller with a task it can still complete.

The order of the checks matters. If the null test ran before the lock, or before the `isComplete` test, then `setException(null)` on an already finished task would throw `NullPointerException` where it throws `IllegalStateException` today. The task asks that a second completion keep reporting "already complete", so the null test goes inside the synchronized block, after the `isComplete` check and before any field is written. A second completion of either kind, with or without a valid argument, still throws the same `IllegalStateException` and keeps the first outcome. The null test also runs before `isComplete = true`, so a refused call changes no state. Because it throws, control never reaches `listeners.flush(this)`, and no listener sees a half-formed outcome.

Holding the lock while throwing is safe. The exception leaves the `synchronized` block and releases the monitor, just as the existing `IllegalStateException` path does. No listener code runs under the lock, which keeps the property the comment in `setResult` describes.

`setResult` stays as it is. A null result is a legitimate success, so it needs no such test. `getResult`, `isSuccessful`, `addOnSuccessListener` and `dispatchIfComplete` also keep their logic. Their tests against `exception` become reliable rather than changing. The comment in `isSuccessful` ("Both an unfinished task and a failed one report false") remains true. The file header claims that the first `setResult` or `setException` wins, which is no longer quite accurate for a null exception, so I will extend it to say that such a call is refused and does not complete the task. I will also put a short comment beside the new test explaining why null cannot be stored.

Nothing elsewhere needs to change. Every existing caller that passes a real exception follows exactly the same path as before. Code that assigns `task.result` directly is unaffected because it never goes through `setException`.

A test should cover four cases. First, `setException(null)` on a fresh task throws `NullPointerException`, and afterwards `isComplete` is false, `isSuccessful()` is false and `getResult()` throws `IllegalStateException`. Second, a subsequent `setException` with a real exception completes the task, and `getResult()` then throws `TaskFailedException` carrying that exception. Third, on a task already completed by `setResult("x")`, `setException(null)` still throws `IllegalStateException` and `getResult()` still returns "x". Fourth, a success listener added before the refused call is not invoked by that call.

@@ -1,7 +1,8 @@
 /*
  * Holds a single outcome, either a result or an exception, with the completion state read and
  * written under lock. The first setResult or setException wins. Each then flushes the listener
- * queue with this task.
+ * queue with this task. setException refuses a null exception and leaves the task incomplete,
+ * so a failure is never recorded without its cause.
  */
 package tasks2;
 
@@ -46,6 +47,15 @@
         synchronized(lock) {
             if (isComplete) {
                 throw new IllegalStateException("Task is already complete");
+            }
+
+            // Failure is recorded only through a non-null exception: getResult and isSuccessful
+            // both test exception against null. Storing null here would complete the task as a
+            // success with a null result, so refuse it and leave the task open for a real outcome.
+            // This runs after the completion check, so a second completion still reports that the
+            // task is already complete.
+            if (exception == null) {
+                throw new NullPointerException("Exception must not be null");
             }
 
             isComplete = true;
